The free title dialog copes badly with a faulty offer. If the offer's content id is zero or negative but the data is not the invalid sentinel, the dialog stays open with a download button that does nothing. A sponsor logo or poster address made only of spaces makes the dialog throw, and a poster that is missing or cannot be fetched leaves an unexplained gap. An offer that leads nowhere should close the dialog by itself. Otherwise, ignore stray spaces around the addresses and title, show a stock picture for an absent poster, and give a missing logo or title no room.

The dialog makes two separate judgements about whether an offer is any good, and they do not agree. When the view is filled, the test is `contentId > 0`. When the dialog resumes, the test is whether `freeMovieData` equals the `INVALID` sentinel. Anything that fails the first but passes the second falls between them: the dialog stays on screen, yet nothing but the dismiss button has been wired and nothing has been filled in.

Take an offer with content id 0 and a real sponsor logo address. The `contentId > 0` block is skipped, so `downloadButton` never gets a click handler and the poster, logo and subtitle are left alone. In `onResume` the comparison with the sentinel is false, assuming `FreeMovieData` compares by value, because the logo address probably differs from whatever the sentinel carries. The user therefore faces a button that ignores taps. With one shared judgement, the same offer is unusable in both places and `dismiss()` runs on resume.

So I want a single private question, `hasUsableOffer()`, that both places ask. It requires a positive content id and data that is not the sentinel. I keep the sentinel comparison even though the sentinel's own id is probably not positive, since I would rather not rest the existing closing behaviour on a value defined in another class. An id of 1 passes, 0 and -1 do not, which is the same boundary the filling code draws today.

Disabling the download button for a bad id is the obvious alternative, but it leaves the user with a dialog that offers nothing and has to be dismissed by hand. The code already has an answer for an offer it cannot handle, which is to close in `onResume`, and a bad id belongs to the same case. Extending that answer is more consistent than inventing a second one.

Closing this way should not clear the config or call the listener. The sentinel path in `onResume` does neither today; it only calls `dismiss()`. `HomeActivity` registers a listener and shows the dialog, and its `onDismissed` is documented as firing when the dismiss button is clicked. Reporting a refusal the user never made would be wrong, so I state that choice in the comment beside the call. The cost is that a bad offer remains in the store and may be tried again the next time the dialog is shown.

The second problem is in the image loading. Both addresses are guarded by `length() > 0`, with a comment saying that Picasso's `load` rejects an empty path. That is true but incomplete: `load(String)` trims the path before testing it, so a string of spaces is rejected too, with an `IllegalArgumentException`. A `sponsorLogoUrl` of two spaces has length 2, passes the guard, and the exception escapes while the view is being set up. A small slip in the sponsor data is enough to bring the screen down over a decorative image.

Trimming before the length check closes that hole. Two spaces become an empty string, the load is skipped and the logo counts as missing. Trimming also helps an address with a stray leading or trailing space, since the cleaned value is what gets loaded. I considered catching the exception around `load`, but that would hide other mistakes behind the same handler and would still pass the padded address on. The same treatment suits the poster address and the title, where a title of only spaces would otherwise produce a subtitle sentence with a hole in it.

Then there is what the user sees when a part is absent. At present each of the three checks simply does nothing on the negative side. For the logo and the subtitle, `View.GONE` is the right response: they are optional, and a view that is gone takes no room, where `INVISIBLE` would preserve the very gap I want rid of. How the layout anchors its neighbours still has to be checked, because another view may be positioned relative to one of these.

The poster is different, because it is the centre of the offer and hiding it could collapse the dialog into a pair of buttons. A stock picture says plainly that an image belongs there and could not be had. I use the platform's `ic_menu_report_image`, which needs no new resource, and hold it in one constant so that the two ways of lacking a poster look alike. An empty address sets it directly through `setImageResource`; an address that fails to load gets it through Picasso's `error`. Its size within the poster view depends on the scale type in the layout, so that deserves a look on a device.

A logo whose address is well formed but fails to download still leaves its view empty. I deliberately do not give it the broken picture symbol, since that next to a sponsor's place reads worse than nothing. Hiding it after a failure would need a load callback and another asynchronous path touching the views, which seems out of proportion for an optional mark. The download button and the rest of the offer work regardless.

The comments need to follow. The opening description says `onResume` closes the dialog while the data is still the sentinel, and the note above the content id check says the button gets no handler and the images stay blank. Both would mislead once an unusable id closes the dialog. The remark on the `freeMovieData` field speaks of real data, which is too loose when data can be real and still lead to no title, so it should speak of an offer that can be opened.

Tests should pin the boundary first: id 0 with a non-sentinel logo address closes the dialog on resume without calling the listener, while id 42 keeps it open. With id 42, a logo address of two spaces must not throw and must leave the logo view gone, a title of `"  "` must leave the subtitle gone, and an empty poster address must put the stock picture in place. A failing poster request should end with the same picture. A complete offer should keep all three views visible, so the fallbacks cannot creep into the ordinary case.

@@ -2,10 +2,12 @@
  * A dialog offering the user a free title taken from the config store. onViewCreated reads that
  * FreeMovieData, substituting the INVALID sentinel when the store returns null. With a positive
  * contentId it wires the download button to the film or series detail screen, chosen by
- * ContentHandler.isFilm, and fills the poster, sponsor logo and subtitle. The dismiss button
- * clears the config, notifies the listener and closes the dialog. onResume closes the dialog while
- * the data is still the sentinel. Dependencies are injected in onCreate, which must precede
- * onViewCreated.
+ * ContentHandler.isFilm, and fills the poster, sponsor logo and subtitle. A sponsor logo or
+ * subtitle that the offer lacks is hidden, and a poster that is missing or fails to load is
+ * replaced by a stock picture. The dismiss button clears the config, notifies the listener and
+ * closes the dialog. onResume closes the dialog when the offer leads to no title, be it the
+ * sentinel or data without a positive contentId. Dependencies are injected in onCreate, which must
+ * precede onViewCreated.
  */
 package com.zenletor.fragment;
 
@@ -83,6 +85,12 @@
 
 	// region Members
 
+	/**
+	 * Platform picture shown in place of a poster that is missing or cannot be loaded, so both
+	 * cases look the same to the user.
+	 */
+	private static final int FALLBACK_POSTER = android.R.drawable.ic_menu_report_image;
+
 	@Inject
 	@NotNull
 	protected Picasso picasso;
@@ -106,8 +114,8 @@
 
 	private FreeMovieFragmentListener listener;
 	/**
-	 * Starts as the sentinel, so onResume closes the dialog unless onViewCreated has found real
-	 * data.
+	 * Starts as the sentinel, so onResume closes the dialog unless onViewCreated has found an
+	 * offer that can be opened.
 	 */
 	private FreeMovieData freeMovieData = FreeMovieData.Companion.getINVALID();
 
@@ -230,9 +238,9 @@
 		});
 
 		long contentId = freeMovieData.contentId;
-		// For a zero or negative id nothing below runs: the download button gets no handler and
-		// the images and subtitle stay blank.
-		if (contentId > 0) {
+		// An offer that leads to no title is neither wired nor filled in, because onResume closes
+		// the dialog for it.
+		if (hasUsableOffer()) {
 			downloadButton.setOnClickListener(v -> {
 				Bundle arguments;
 				// For example, if isFilm(42) is true, the movie detail screen opens with
@@ -265,27 +273,37 @@
 				}
 			});
 
-			// An empty URL is skipped because Picasso's load rejects an empty path string.
-			if (freeMovieData.sponsorLogoUrl.length() > 0) {
-				picasso.load(freeMovieData.sponsorLogoUrl)
+			// URLs are trimmed before the check because Picasso's load throws for a path of only
+			// spaces just as it does for an empty one.
+			String sponsorLogoUrl = freeMovieData.sponsorLogoUrl.trim();
+			if (sponsorLogoUrl.length() > 0) {
+				picasso.load(sponsorLogoUrl)
 						.into(sponsorImageView);
-			}
-
-			String coverUrl = contentHandler.getPosterUrl(contentId);
+			} else {
+				// Not every offer has a sponsor, so the logo gives up its room.
+				sponsorImageView.setVisibility(View.GONE);
+			}
+
+			String coverUrl = contentHandler.getPosterUrl(contentId).trim();
 			if (coverUrl.length() > 0) {
 				picasso
 						.load(coverUrl)
+						.error(FALLBACK_POSTER)
 						.into(coverImageView);
-			}
-
-			String subtitle = contentHandler.getEpisodeTitle(contentId);
+			} else {
+				coverImageView.setImageResource(FALLBACK_POSTER);
+			}
+
+			String subtitle = contentHandler.getEpisodeTitle(contentId).trim();
 			// The title is inserted into the weekly_free_movie_subtitle format string; without a
 			// context the text is set to null.
 			if (subtitle.length() > 0) {
 				Context context = getContext();
 				subtitleTextView.setText(
 						context != null ? context.getString(R.string.weekly_free_movie_subtitle, subtitle) : null);
-
+			} else {
+				// The format string makes no sense without a title.
+				subtitleTextView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -295,11 +313,21 @@
 		super.onResume();
 
 		// make sure we can handle this
-		if (Objects.equals(freeMovieData, FreeMovieData.Companion.getINVALID())) {
+		if (!hasUsableOffer()) {
 			// onResume follows onViewCreated, so this closes the dialog when the config supplied
-			// no free movie data.
+			// no free movie data, or data that leads to no title. The config is kept and the
+			// listener is not told, because the user has not refused anything.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether the current data names a title that the download button could open. The
+	 * sentinel never does, and neither does data whose content id is zero or negative.
+	 */
+	private boolean hasUsableOffer() {
+		return freeMovieData.contentId > 0
+				&& !Objects.equals(freeMovieData, FreeMovieData.Companion.getINVALID());
 	}
 
 	// region Public functions
